The video list gives no hint of which videos the user has already opened from it. Every row looks the same after returning from playback, so someone working through a long list has to remember where they were. A screen should be able to ask for opened videos to be marked: cover and title shown at half strength, and " · 已看" after the upload age. The mark should appear as soon as the video is opened, stay correct while scrolling, and last as long as that adapter. Screens that don't ask for it must look exactly as they do now.

Today a tap on a row runs a single statement in onClick: it hands the video id and address to ActivityNavigator.openVideo. Nothing is remembered afterwards. The next time the row is bound, its title comes from getVideoName, and its last line is the formatted upload time followed by 上传. None of that depends on what the user has done, so an opened video and an untouched one are drawn alike.

The need follows from that. The tap handler is the one place where this adapter knows a video is being opened, and the bind methods are the one place where a row gets its look. To connect the two I need some state that outlives a single row, because a row holder is reused for different entities. That state belongs to the adapter, not to ItemViewHolder. A flag on the holder would travel with the recycled view and mark whichever video landed in it next.

I key the state by video id. A list position would go wrong as soon as items are inserted or reordered, and holding on to the entity would depend on how MyVideoEntity defines equality, which I would have to check. The id is already what the handler passes to openVideo, so it is the identity this code relies on. I don't want to tie the set to a guess about the id's type either, so it is a set of Object. A String goes in as it is, a numeric primitive is boxed, and because both the add and the lookup use the same getter, the values compare properly.

The behaviour has to be opt-in. MySpaceActivity and AnchorVideoFragment both construct the adapter with only a context, and neither should change its look without asking. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the boolean. I prefer this to a setter. With a setter the option could be switched while rows are on screen, and then I would need a refresh and a rule for undoing the dimming. A final field fixed at construction removes that whole question.

For the look I use two signals. Half alpha on the cover and title makes opened rows easy to skip when scanning. The suffix on the upload line says the same in words, which helps where dimming alone is too subtle or could be mistaken for a cover that is still loading. The alpha goes on the views and not on the bitmap, so it holds whether ivCover is showing the placeholder or the cover that Glide delivers later.

Recycling is the main trap. With the option on, the alpha has to be written on every bind in both directions: 0.5 for an opened video and 1 for any other. If it were set only for opened videos, a holder that once showed one would stay faint for every later video. The suffix has no such problem as long as the whole string is rebuilt each time, which is why I compute the day text afresh in bindStats and don't append to whatever tvDay already holds. Appending would also double the suffix when the same row is tapped twice.

With the option off, the alpha code returns before touching either view. That is deliberate. Writing 1 would probably be harmless, but any alpha that the layout or other code sets would be overwritten on screens that never asked for this. The lookup also answers false when the option is off, so the day text comes out as the same concatenation as before.

The order inside the tap handler matters. The existing comment there says the cast to Activity throws ClassCastException when the context is some other kind. I record the id after openVideo returns, so a tap that fails that way leaves no mark behind. Then I run bindStats and the alpha step for the tapped row, since that row still shows the captured entity at that moment. The mark is therefore there without waiting for another bind. Re-running bindStats also recomputes the upload age, which only makes it more current.

Take an entity for which formatTimeAgo returns 3天前. Under the present lines tvDay reads 3天前上传 before the tap and again at every bind after it. With the option on, it reads 3天前上传 before the tap, and then 3天前上传 · 已看 with the cover and title at 0.5. If the holder is next reused for a video that was never opened and whose age is 1天前, the line reads 1天前上传 and both alphas go back to 1. With the option off, the text stays 3天前上传 throughout.

There are limits I accept. If the same video id appears in two rows that are both on screen, only the tapped one changes at once, and the other catches up at its next bind. I could ask the adapter for a full refresh, but that would rebind every visible row, covers included, for a rare case. The marks also live only as long as the adapter, so a rebuilt screen starts clean. Keeping them longer would need storage and a decision about whose history it is, which is a separate matter. Finally, the mark records that the video was opened, not that it was played to the end; this class has no knowledge of playback.

The descriptive comments need to keep up. The class comment should mention the option and how long the marks last, and the remark in bindStats about what is appended to the upload time has to cover the suffix, since it would otherwise be incomplete. The new constructor's own comment should state that the marks are per adapter.

A test should pin a few things. An adapter built with only a context shows no suffix and leaves the alpha alone after a tap. One built with the option shows the suffix and 0.5 right after a tap, and shows the suffix just once after a second tap. A holder moved from an opened entity to an unopened one returns to full alpha and the plain text, and moving it back restores the mark. Last, a tap that throws because the context is not an Activity must leave the video unmarked.

@@ -4,6 +4,10 @@
  * and title, bindStats fills in the play count and upload age, and a tap on the row opens the
  * video. The tap handler casts the adapter's context to Activity, so the adapter must be created
  * with an Activity.
+ *
+ * An adapter created with markOpened set also remembers the ids of the videos opened from its rows
+ * and draws those rows as already watched. The marks live only as long as the adapter, and they
+ * are off unless asked for.
  */
 package com.garvator.bluesharktv.my.adapter;
 
@@ -27,15 +31,47 @@
 import com.garvator.bluesharktv.my.network.entity.MyVideoEntity;
 import com.garvator.bluesharktv.navigation.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyVideoAdapter extends BaseListAdapter<MyVideoEntity>{
 
+    // Opacity of the cover and title of a video that was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Follows the upload age of a video that was already opened (watched).
+    private static final String OPENED_SUFFIX = " · 已看";
+
+    // Whether rows show that their video was already opened. Fixed for the adapter's lifetime, so
+    // rows never have to be switched between the two looks.
+    private final boolean markOpened;
+    // Ids of the videos opened from this adapter. Kept here and not in the row holder, because
+    // holders are recycled for other videos. Stays empty when markOpened is false.
+    private final Set<Object> openedVideoIds = new HashSet<>();
+
     public MyVideoAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can mark the videos opened from it.
+     *
+     * @param context    the Activity that shows the list
+     * @param markOpened true to dim the cover and title of each opened video and to note it after
+     *                   the upload age. A new adapter starts without any marks.
+     */
+    public MyVideoAdapter(Context context, boolean markOpened){
         super(context);
+        this.markOpened = markOpened;
     }
 
     @Override
     protected ChildClickViewHolder<MyVideoEntity> getViewHolder(int position) {
         return new ItemViewHolder(context);
+    }
+
+    // True if the video was opened from this adapter and opened videos are to be marked.
+    private boolean isOpened(MyVideoEntity entity) {
+        return markOpened && openedVideoIds.contains(entity.getVideoId());
     }
 
     protected class ItemViewHolder extends ChildClickViewHolder {
@@ -85,6 +121,7 @@
             Glide.with(MyVideoAdapter.this.context).load(entity.getVideoPic()).asBitmap().centerCrop().placeholder(R.mipmap.icon_default_liveitem).into(new BitmapImageViewTarget(ivCover));
             tvTitle.setText(entity.getVideoName());
             bindStats(entity);
+            bindOpened(entity);
 
             // The listener is replaced on every bind, so a recycled row opens the video it
             // currently shows. entity is final so the anonymous class can capture it.
@@ -95,6 +132,13 @@
                     // This cast throws ClassCastException if the adapter was built with any
                     // Context that is not an Activity.
                     ActivityNavigator.openVideo((Activity) MyVideoAdapter.this.context, entity.getVideoId(), entity.getVideoAddress());
+                    // Recorded only after openVideo returns, so a tap that throws leaves no mark.
+                    // This row still shows the entity, so it is updated right away.
+                    if (markOpened) {
+                        openedVideoIds.add(entity.getVideoId());
+                        bindStats(entity);
+                        bindOpened(entity);
+                    }
                 }
             });
         }
@@ -105,9 +149,23 @@
             llPlaynum1.setVisibility(View.VISIBLE);
             tvUsername.setVisibility(View.GONE);
             // Appends 次 (times) to the formatted watch count and 上传 (uploaded) to the relative
-            // upload time. The formatting itself comes from AppUtils.
+            // upload time, followed by OPENED_SUFFIX if the video is marked as opened. The
+            // formatting itself comes from AppUtils.
             tvPlaynum.setText(AppUtils.formatCount(entity.getWatchTimes()) + "次");
-            tvDay.setText(AppUtils.formatTimeAgo(entity.getUploadTime()) + "上传");
+            String day = AppUtils.formatTimeAgo(entity.getUploadTime()) + "上传";
+            tvDay.setText(isOpened(entity) ? day + OPENED_SUFFIX : day);
+        }
+
+        private void bindOpened(MyVideoEntity entity) {
+
+            // Without the option the views keep whatever alpha they have.
+            if (!markOpened) {
+                return;
+            }
+            // Set in both directions, so a recycled row does not keep the look of its last video.
+            float alpha = isOpened(entity) ? OPENED_ALPHA : 1f;
+            ivCover.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
         }
 
         @Override
